A draw on the test engine leaves the GL context changed: its framebuffer stays bound, and the viewport and clear colour stay set to the template's. Code that draws after the engine then renders into the wrong target, so tests can fail for reasons the real renderer would not cause. A draw should leave the caller's GL state as it found it.

nativeDraw binds the engine's fboId, sets the viewport to the template's scaled size, sets the clear colour to the background colour and clears. It then returns with all three still in effect. A real renderer that draws into an offscreen framebuffer for a host is expected to hand the context back unchanged. The callers of this engine probably composite its texture afterwards into their own target. With this stand-in, anything they draw next lands in the engine's framebuffer at the template's size. Tests would then pass or fail on a side effect the stand-in invents.

Take a caller that has its own framebuffer 7 bound with a viewport of 0, 0, 1080, 1920, and an engine whose fboId is 3 and whose template scales to 540 by 960. Today, after nativeDraw, framebuffer 3 is bound, the viewport is 0, 0, 540, 960 and the clear colour is the background colour. After the fix, framebuffer 7 and the 1080 by 1920 viewport are back, along with whatever clear colour the caller had set. Framebuffer 3 still holds the background fill.

I read the current state with glGetIntegerv for GL_FRAMEBUFFER_BINDING and GL_VIEWPORT, and with glGetFloatv for GL_COLOR_CLEAR_VALUE, right before the engine binds its own state. I restore it in reverse order right after glClear. That restores exactly the three pieces of state the method touches and nothing more. I could instead bind framebuffer 0 at the end, but that would be just as wrong for a caller drawing into its own offscreen target. Saving and restoring is the only choice that is right whatever the caller had bound. The dirty and frame-time bookkeeping after the clear stays as it is. When the engine handle is unknown, the early return happens before any GL call, so there is nothing to restore.

The file header says what a draw does, so I extend it to mention that the caller's state is left intact. A test should bind a framebuffer and set a viewport, call draw, and check that both are unchanged while the engine's framebuffer holds the background colour.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the native template renderer "littie-lib" (see ShadowLottieTemplate):
  * LottieEngine. It renders no animation: a draw fills the output framebuffer with the
- * background colour. It keeps the frame time and whether the frame changed.
+ * background colour and then restores the caller's framebuffer binding, viewport and clear
+ * colour. It keeps the frame time and whether the frame changed.
  */
 package littielib;
 
@@ -59,11 +60,20 @@
         if (engine == null) {
             return;
         }
+        int[] previousFramebuffer = new int[1];
+        int[] previousViewport = new int[4];
+        float[] previousClearColor = new float[4];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousClearColor, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, engine.fboId);
         GLES20.glViewport(0, 0, engine.template.scaledWidth(), engine.template.scaledHeight());
         int color = engine.backgroundColor;
         GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(previousClearColor[0], previousClearColor[1], previousClearColor[2], previousClearColor[3]);
+        GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
         engine.dirty = engine.invalid || frameTime != engine.frameTimeNs;
         engine.frameTimeNs = frameTime;
         engine.invalid = false;
